Deselecting a letter key can leave the keyboard out of step with the grid. When a word has two keys with the same letter and both are used, tapping one of them to take the letter back can brighten both keys while the scene removes only one letter. The keyboard also still writes to the key by its old position after the scene has handled the removal, even if the keys were reordered or rebuilt in the meantime. After a removal, exactly the tapped key should become available again, and every other key's state should be left as the scene set it.

The keyboard keeps three parallel arrays: the key sprites in m_keys, their letters in m_keyLetters, and the selected flags in m_keySelected. On a tap, p_receiveInput finds the key under the touch. For an unselected key it asks m_scene.p_canAddLetters, sets the flag and calls p_addLetters. For a selected key it evaluates m_scene.p_canRemoveLetters(t_letter) && m_scene.p_removeLetters(t_letter,this). If both succeed, it sets m_keySelected[t_i] to false and calls p_updateKey(t_i).

The removal branch passes the keyboard itself to the scene. The scene is known to call m_keyboard.p_setSelected(t_letters,false,false), and it also calls p_syncWithWordData, p_initWith2, p_clearSelection and p_shuffle on the keyboard. So the scene probably deselects the removed letters itself while p_removeLetters runs, most likely through p_setSelected. The keyboard then deselects the tapped key a second time on its own. These two updates do not agree on which key they mean.

p_setSelected deselects, for each letter, the first key in array order whose flag differs and whose letter matches. That key is not necessarily the tapped one. Take shuffled keys with letters E, T, E, where indices 0 and 2 are selected because both E's are in the grid, and the user taps index 2. Today the scene's p_setSelected("E",false,false) deselects index 0, the first selected E. Back in p_receiveInput, index 2 is deselected as well. Both E keys are now bright although the grid still holds one E. The user can then add an E the word cannot take, or the keys disagree with the grid until the next rebuild.

The second weakness is that t_i is an array position, and the array may not be the same by the time p_removeLetters returns. If the scene reshuffles the keys during the call, p_shuffle permutes the arrays in place, and index t_i then holds some other key. That key gets deselected while the tapped one stays dimmed. If the scene rebuilds the keyboard through p_initWith2 or p_syncWithWordData, m_keys is a fresh array. It may hold fewer keys than before, for example two keys where there were three. With t_i equal to 2, m_keySelected[t_i] then throws an ArrayIndexOutOfBoundsException. If the new array is long enough, a brand new key gets a flag it should not have.

I want two guarantees. If the scene deselects the letter itself, the tapped key is the one it deselects. If the scene does not deselect it, the keyboard deselects the tapped key afterwards, but only when that key still exists and is still selected. Both can be met inside this class without changing what the scene is asked or how it answers.

For the first guarantee I add a field that holds the sprite of the key whose letter is being handed back. It is set just before p_removeLetters is called and cleared right after. p_setSelected checks that key first for each letter: if it is still in m_keys, its flag differs from the requested one, and its letter matches, then that key is changed and the search for this letter ends. Otherwise the existing first-match loop runs as before. Outside a removal the field is null, so p_setSelected behaves exactly as it does now for every other caller, such as a hint or a word switch.

For the second guarantee I follow the tapped key by its sprite, not by its index. A small helper returns the index of a given sprite in m_keys, or -1 when the sprite is not there (or is null). After p_removeLetters returns true, the keyboard looks the tapped sprite up again. It deselects the key only if the index is not -1 and the flag is still true. If the scene already deselected it, nothing further happens, so the double release disappears. If the scene reshuffled, the lookup finds the key's new position. If the scene rebuilt the keys, the old sprite is gone and the fresh keys keep whatever state the rebuild gave them. If the scene called p_clearSelection, the flag is already false.

I also considered mirroring the add path: clear the flag first, call the scene, and restore the flag if removal fails. That does not solve the duplicate case. A later p_setSelected("E",false,false) from the scene would find the tapped key already false and dim nothing, but it would then deselect the other E, which is the same fault. A second option was to stop the scene from calling back, but the scene's behaviour is outside this class and the keyboard is passed in on purpose. Following the sprite and preferring it inside p_setSelected is the smallest fix, and it works whether or not the scene calls back.

The short-circuit semantics stay the same. p_removeLetters is still called only when p_canRemoveLetters returns true. A refused or failed removal still leaves the tapped key selected unless the scene changed it. The tap is still consumed with return true, and the sound still plays first. The add branch is unchanged: it already sets the flag before the scene call, so it never indexes the arrays after a callback. The scene only ever calls p_setSelected with false as far as the program shows, so the preference for the tapped key matters for deselection. It is written generally anyway and does not care which flag is requested.

Multi-letter removals work too. If the scene drops "EX" after the tap on an E, p_setSelected gives the E to the tapped key. The X then goes through the ordinary loop to the first selected X. When t_letters contains the same letter twice, the tapped key takes the first occurrence, and because its flag then matches the request, the second occurrence falls through to the loop and releases a different key. That is the current one-key-per-letter contract.

The field stays null whenever a call does not come from inside a removal, and a rebuilt keyboard cannot mistake an old sprite for a new one, because the helper compares references against the current m_keys. p_initWith2 does not need to reset the field: the sprite it refers to is detached and no longer in the array, so the lookup returns -1.

I also update the comments that the change makes incomplete. The class header now says that on removal the tapped key is the one released, even when the scene deselects keys itself. The comment in p_setSelected now mentions that during a release the tapped key comes first. The receive branch gains a comment on why it uses the sprite and not t_i.

A test should pin down the duplicate case. Use keys E, T, E with indices 0 and 2 selected, and a scene whose p_removeLetters calls p_setSelected(letter,false,false) and returns true. After a tap on index 2, index 2 must be false and index 0 true. With a scene that does not call back, the same tap must also leave exactly index 2 false. A third case should have p_removeLetters call p_initWith2 with a word that yields fewer keys. The tap must not throw, and the rebuilt keys must all be unselected. A fourth case should have the callback reshuffle, and only the tapped sprite must end up unselected. Finally, a refused removal, where p_canRemoveLetters is false, must leave every flag as it was, with p_removeLetters never called.

@@ -3,8 +3,10 @@
  * parallel arrays (sprite, letter and selected flag) from the word's positions whose status is 0.
  * p_shuffle then permutes all three arrays together, and p_layoutKeys places the keys. On a tap,
  * p_receiveInput asks the scene whether a letter may be added or removed, and only after that
- * changes the key's flag and alpha, so the keys mirror what the scene accepted. While m_isLocked
- * is set, no tap is handled.
+ * changes the key's flag and alpha, so the keys mirror what the scene accepted. When a letter is
+ * taken back, the tapped key is the one released, even if the scene deselects keys itself or
+ * reorders or rebuilds them while it removes the letter. While m_isLocked is set, no tap is
+ * handled.
  */
 package com.valritor.picowords;
 
@@ -15,6 +17,8 @@
 	c_Sprite[] m_keys=new c_Sprite[0];
 	String[] m_keyLetters=bb_std_lang.emptyStringArray;
 	boolean[] m_keySelected=new boolean[0];
+	// The key whose letter is being handed back to the scene; it is null outside p_receiveInput.
+	c_Sprite m_releasingKey=null;
 	public final c_KeyboardArea m_KeyboardArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -116,13 +120,33 @@
 			m_keys[t_i].p_setAlpha(1.0f,true);
 		}
 	}
+	// index of t_key in m_keys, or -1 when t_key is null or the keys were rebuilt without it
+	public final int p_indexOfKey(c_Sprite t_key){
+		if(t_key==null){
+			return -1;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(m_keys);t_i=t_i+1){
+			if(m_keys[t_i]==t_key){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	// marks one key per letter of t_letters as selected or not
 	public final void p_setSelected(String t_letters,boolean t_selected,boolean t_unused){
 		for(int t_c=0;t_c<t_letters.length();t_c=t_c+1){
 			String t_letter=bb_std_lang.slice(t_letters,t_c,t_c+1);
+			// While a tapped key hands its letter back, the scene's change for that letter lands
+			// on the tapped key first, so another key with the same letter keeps its state.
+			int t_released=p_indexOfKey(m_releasingKey);
+			if(t_released!=-1 && m_keySelected[t_released]!=t_selected && m_keyLetters[t_released].compareTo(t_letter)==0){
+				m_keySelected[t_released]=t_selected;
+				p_updateKey(t_released);
+				continue;
+			}
 			for(int t_i=0;t_i<bb_std_lang.length(m_keys);t_i=t_i+1){
-				// Per letter, only the first key whose flag differs is changed, so a repeated
-				// letter in t_letters updates separate keys.
+				// Otherwise, per letter, only the first key whose flag differs is changed, so a
+				// repeated letter in t_letters updates separate keys.
 				if(m_keySelected[t_i]!=t_selected && m_keyLetters[t_i].compareTo(t_letter)==0){
 					m_keySelected[t_i]=t_selected;
 					p_updateKey(t_i);
@@ -156,9 +180,20 @@
 						p_updateKey(t_i);
 						m_scene.p_addLetters(t_letter);
 					}
-				}else if(m_scene.p_canRemoveLetters(t_letter) && m_scene.p_removeLetters(t_letter,this)){
-					m_keySelected[t_i]=false;
-					p_updateKey(t_i);
+				}else if(m_scene.p_canRemoveLetters(t_letter)){
+					// The scene may deselect keys itself while it removes the letter, and may even
+					// reshuffle or rebuild them, so the tapped key is followed by its sprite rather
+					// than by t_i, and it is released here only if it is still there and still
+					// selected.
+					c_Sprite t_key=m_keys[t_i];
+					m_releasingKey=t_key;
+					boolean t_removed=m_scene.p_removeLetters(t_letter,this);
+					m_releasingKey=null;
+					int t_k=p_indexOfKey(t_key);
+					if(t_removed && t_k!=-1 && m_keySelected[t_k]){
+						m_keySelected[t_k]=false;
+						p_updateKey(t_k);
+					}
 				}
 				// A tap on any key consumes the input, even when the scene refused the change.
 				return true;
